The settings screen polls for assets once a minute, and that loop does more work than it needs to. If an asset request is still in flight when the screen pauses, its success queues a new refresh anyway. Polling then carries on every minute in the background until the screen resumes or is destroyed. Each tick also re-sets the member, name, email and time zone text even when nothing changed, which costs a layout pass for no visible result. Polling should stop cleanly on pause, and identical refreshes should leave the views untouched.

The refresh loop has a few moving parts. onResume calls AssetManager.getAssets with getAssetsCallback. On success that callback calls onAssetsUpdated. It then checks hasMessages, removes any queued REQUEST_UI_REFRESH and sends a new one delayed by DateUtils.MINUTE_IN_MILLIS. The handler from getHandler answers that message by calling AssetManager.touchDirty and getAssets again with the same callback, which closes the loop. onPause calls handler.removeMessages(REQUEST_UI_REFRESH) and relies on that alone to stop it.

That removal only catches a message that is already queued. Suppose the timer fires, getAssets is in flight, and the user leaves the screen before the response arrives. onPause finds nothing to remove. Then the success arrives, and handleOnSuccess re-arms the timer regardless of lifecycle state. From then on the screen keeps fetching assets every minute while paused. Each success also runs onAssetsUpdated, which calls AccountDataManager.getAccountData, so every background tick costs two requests. onResume also starts a fresh getAssets, so a screen that pauses and resumes around an in-flight request can end up with the stale chain plus the new one feeding the same message slot. The removeMessages at the next success keeps this to one queued message, but the background polling between pause and resume is pure waste.

The fix is a flag that tracks whether the screen is resumed. onResume sets it after super.onResume() and before the first getAssets. onPause clears it next to the existing removeMessages. getAssetsCallback still removes any queued message on success, but re-arms only while the flag is set. The handler's REQUEST_UI_REFRESH branch checks the flag too, as a second guard against a message that survives the pause. The flag is a plain private boolean. Lifecycle callbacks, the handler and the LocatorCallback results probably all run on the main thread, so it needs no volatile or locking.

I considered making the success path ask the activity whether it is resumed through some lifecycle query on BaseActivity. I cannot be sure what that base class offers, though. A field set in the two overrides this class already has is explicit and cannot drift from the removeMessages call it sits beside.

The hasMessages check before removeMessages can simply go. Handler.removeMessages is a no-op when nothing matches, so calling hasMessages first only scans the message queue twice on every tick.

The second cost is the rendering itself. In the steady state the family names, the account name, the email and the time zone display name are identical from one minute to the next. The code still calls setText on each view every time. On a TextView, setText usually rebuilds its layout and can request a new layout pass even when the content is the same. This screen has four such views updated per tick, and the member text comes from a StringBuffer that is built anew each time.

I add a small static helper that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content character by character when the two objects are not both Strings, so a spanned or buffered current text still compares correctly against a plain String. The views are TrackedTextView instances. These are probably TextView subclasses, since the cancel dialog calls setMovementMethod and setTextColor on one, so they can be passed as TextView. If TrackedTextView does some tracking inside setText, skipping an identical set only skips a no-op render, which is the point.

Comparing against the view's own text is better than caching the last value in a field, because onTimeZoneChanged writes the loading text into timeZoneTextView directly. With a cached field that path would have to invalidate the cache. Otherwise an account-data reply with the same zone would be skipped, and "loading" would stay on screen. Comparing with getText handles it naturally: the loading text differs from the display name, so the name is written back.

For the member list I also replace the StringBuffer with a StringBuilder. The buffer's per-append synchronization is pointless here, because the loop already holds the list's monitor and the buffer never leaves the method. The loop also evaluated assetList.size() - 1 on each pass. It now reads the size once and puts the separator before every item except the first, which yields the same joined string. For names A, B, C the old loop appends "A, ", "B, ", "C", giving "A, B, C". The new loop appends "A", ", B", ", C", giving the same "A, B, C". A single name A gives "A" under both. A null or empty list still shows the no-member text. A null consistent name still appends "null" under both builders, so that edge is unchanged too.

onAccountDataUpdated keeps its early returns for isFinishing and a null account, and still assigns mSettings on every update. Only the three setText calls change to the helper. The consent checkbox needs no such treatment, because CompoundButton.setChecked already returns early when the state is unchanged.

What stays deliberately the same: onAssetsUpdated still requests account data on every asset update, including one that lands while paused. That method is an override that other code may rely on to refresh the account rows, and the task is to stop re-arming, not to drop a reply already received. The failure paths of getAssetsCallback still re-arm nothing. The one-minute interval and the two getAssets overloads are unchanged.

The comments have to follow. The class header says the loop runs until onPause drops the pending message. It should now say that onPause also stops a request still in flight from re-arming. The getAssetsCallback and getHandler javadocs should mention the resumed check, and the onPause comment should mention clearing the flag.

A test should pin down the lifecycle case. Resume, let the timer fire, pause before the response, then deliver the success. Today a REQUEST_UI_REFRESH is queued at that point. With the change no message is queued. A second case delivers a REQUEST_UI_REFRESH to the handler while paused and checks that getAssets is not called. A third case delivers the same asset list twice and verifies that the members view receives only one setText. The last case changes the time zone, delivers account data with the same zone, and checks that the display name replaces the loading text.

@@ -5,7 +5,9 @@
  * assets, and a success renders the member names and then asks AccountDataManager for the account
  * data, which fills the name, email, time zone and consent rows. Each asset success also queues
  * REQUEST_UI_REFRESH on the inherited handler one minute later, which fetches the assets again and
- * keeps the loop going until onPause drops the pending message. The cancel-account row can first
+ * keeps the loop going until onPause drops the pending message and stops any request still in
+ * flight from queueing another one. Repeated refreshes with unchanged data leave the text views
+ * untouched. The cancel-account row can first
  * check whether the account is a trial before it shows its info dialog.
  */
 package com.fenlazo.finder.android.core;
@@ -176,9 +178,9 @@
                 }
             };
     /**
-     * Drives the refresh loop. Each success renders the members and re-arms REQUEST_UI_REFRESH. An
-     * authorization failure closes the screen. Any other failure re-arms nothing, so polling waits
-     * for the next onResume.
+     * Drives the refresh loop. Each success renders the members and, while the screen is resumed,
+     * re-arms REQUEST_UI_REFRESH. An authorization failure closes the screen. Any other failure
+     * re-arms nothing, so polling waits for the next onResume.
      */
     public LocatorCallback<List<Asset>> getAssetsCallback = new LocatorCallback<List<Asset>>(this) {
 
@@ -192,11 +194,14 @@
         @Override
         public void handleOnSuccess(List<Asset> assetList) {
             onAssetsUpdated(assetList);
-            // Schedule the next asset refresh in one minute
-            if (handler.hasMessages(REQUEST_UI_REFRESH)) {
-                handler.removeMessages(REQUEST_UI_REFRESH);
-            }
-            handler.sendEmptyMessageDelayed(REQUEST_UI_REFRESH, DateUtils.MINUTE_IN_MILLIS);
+            // Schedule the next asset refresh in one minute, but only while the screen is resumed.
+            // A response that lands after onPause must not queue a new message, or the loop would
+            // keep fetching in the background. removeMessages is a no-op when nothing is queued,
+            // so it needs no hasMessages check first.
+            handler.removeMessages(REQUEST_UI_REFRESH);
+            if (mRefreshActive) {
+                handler.sendEmptyMessageDelayed(REQUEST_UI_REFRESH, DateUtils.MINUTE_IN_MILLIS);
+            }
         }
 
     };
@@ -224,6 +229,12 @@
      * email and time zone rows ignore taps.
      */
     public AccountData mSettings;
+    /**
+     * True between onResume and onPause. The refresh loop only re-arms and only fetches while it
+     * is set, so an asset request still in flight at onPause cannot restart polling in the
+     * background.
+     */
+    private boolean mRefreshActive = false;
 
     /**
      * The dialog text is HTML with links, and the movement method sends link taps back to this
@@ -493,8 +504,9 @@
 
     /**
      * The refresh message calls AssetManager.touchDirty and then getAssets with the same
-     * getAssetsCallback, whose success queues the next message, making a one-minute loop. The
-     * no-argument Handler binds to the looper of the thread that calls this method.
+     * getAssetsCallback, whose success queues the next message, making a one-minute loop. A
+     * message delivered while the screen is paused is ignored. The no-argument Handler binds to
+     * the looper of the thread that calls this method.
      */
     @Override
     @NonNull
@@ -502,7 +514,7 @@
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == REQUEST_UI_REFRESH) {
+                if (msg.what == REQUEST_UI_REFRESH && mRefreshActive) {
                     AssetManager.touchDirty();
                     AssetManager.getAssets(BaseSettingsActivity.this.getAssetsCallback);
                 }
@@ -514,6 +526,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mRefreshActive = true;
         // Starts the refresh loop on each resume, using the two-argument overload with -1, unlike
         // the timer's one-argument call.
         AssetManager.getAssets(getAssetsCallback, -1);
@@ -540,14 +553,17 @@
         if (null == account) return;
         mSettings = account;
         if (null != mSettings) {
+            // The refresh loop usually delivers the same values every minute, so each row is only
+            // rewritten when its text actually differs.
             if (null != mNameTextView) {
-                mNameTextView.setText(mSettings.getAccountName());
+                setTextIfChanged(mNameTextView, mSettings.getAccountName());
             }
             if (null != mEmailTextView) {
-                mEmailTextView.setText(mSettings.getEmail());
+                setTextIfChanged(mEmailTextView, mSettings.getEmail());
             }
             if (null != timeZoneTextView) {
-                timeZoneTextView.setText(TimeZoneUtil.displayNameForTimeZone(mSettings.getTimeZone()));
+                setTextIfChanged(timeZoneTextView,
+                        TimeZoneUtil.displayNameForTimeZone(mSettings.getTimeZone()));
             }
             if (null != locationConsentSettingsCheckBox) {
                 if (!TextUtils.isEmpty(mSettings.getLocationConsentStatus())) {
@@ -570,23 +586,27 @@
     @Override
     public void onAssetsUpdated(List<Asset> assetList) {
         if (isFinishing()) return;
-        StringBuffer familyMembers = new StringBuffer();
+        final String familyMembers;
         if (null != assetList && !assetList.isEmpty()) {
+            // The builder never leaves this method, so it needs no synchronization of its own.
+            StringBuilder builder = new StringBuilder();
             // The lock only keeps out other code that also synchronizes on this same list while
             // the loop reads it.
             synchronized (assetList) {
-                for (int i = 0; i < assetList.size(); i++) {
-                    if (i != (assetList.size() - 1)) {
-                        familyMembers.append(assetList.get(i).getConsistentName()).append(", ");
-                    } else
-                        familyMembers.append(assetList.get(i).getConsistentName());
-                }
-
-            }
-        } else
-            familyMembers.append(getString(R.string.no_member_added));
+                final int size = assetList.size();
+                for (int i = 0; i < size; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(assetList.get(i).getConsistentName());
+                }
+            }
+            familyMembers = builder.toString();
+        } else {
+            familyMembers = getString(R.string.no_member_added);
+        }
         if (null != mFamilyMembersTextView) {
-            mFamilyMembersTextView.setText(familyMembers);
+            setTextIfChanged(mFamilyMembersTextView, familyMembers);
         }
         AccountDataManager.getAccountData(getAccountDataCallback);
     }
@@ -624,9 +644,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops a queued refresh so the timer does not fire while the screen is paused; onResume
-        // starts the loop again.
+        // Drops a queued refresh so the timer does not fire while the screen is paused, and
+        // clears the flag so a request still in flight does not queue another; onResume starts
+        // the loop again.
+        mRefreshActive = false;
         handler.removeMessages(REQUEST_UI_REFRESH);
+    }
+
+    /**
+     * Sets the text only when its content differs from what the view already shows. The refresh
+     * loop renders the same names, email and time zone every minute, and each setText on a
+     * TextView can request a new layout pass even when the content is identical.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
